Version comparison cannot handle pre-release versions such as "1.2.1-beta.2". The hyphenated part makes its segment non-numeric, and the answer then depends only on which side carries it. A preset "1.2.1-beta" never replaces a local "1.2.0", and a local "1.2.1-beta.2" is replaced by an older preset "1.2.0".

Versions with a hyphen suffix should be ordered properly. Numbers decide first. With equal numbers, a pre-release ranks below its release, and two pre-releases are ranked by their suffixes, ignoring letter case. Purely numeric versions must give the same answers as today.

The comparison cuts both version strings at every dot and reads each piece as an integer. That suits "1.2.1", but it gives a hyphen no meaning. In "1.2.1-beta.2" the pieces are "1", "2", "1-beta" and "2", so the third is not a number and the fourth looks like an ordinary extra segment. The suffix therefore breaks one segment and inflates the segment count as well.

What happens next is spelled out in the comment at the top of the loop. A non-numeric segment ends the comparison: one in the original newVersion gives false, and one in the original oldVersion gives true. That is a reasonable answer to garbage, but it is a poor answer to a pre-release label. The result no longer depends on which version is higher, only on which side has the odd piece.

Take a local "1.2.0" and a preset "1.2.1-beta". The first two segments match, then "1-beta" fails on the new side and the answer is false, although 1 is greater than 0. With the suffix set apart, the third segments are 1 and 0 and the answer is true. So an older release does accept a newer pre-release, which a caller will notice and which the numbers plainly support.

The opposite direction is worse. With a local "1.2.1-beta.2" and a preset "1.2.0", the failing segment belongs to the old version, so today's answer is true and the older preset wins. Under the new rule the numbers are 1.2.1 against 1.2.0, the third segment decides, and the answer is false. CompareResVersion hands this boolean straight back, so a wrong true probably means older resources overwrite newer ones.

The numbers alone are not enough. For "1.2.1-beta.1" against "1.2.1-beta.2" every numeric segment is equal, and without a further step the result would stay false, as it is today. The suffixes have to decide exactly when the numbers do not. I need to tell a loop that ran out of segments from one that stopped at a difference, because positive is false in the first case and can be false in the second. A sameNumber flag, cleared where the segments differ, records that.

I separate the suffix before the split instead of teaching the parsing step to tolerate it. If the loop just trimmed "1-beta" to 1, the "2" after the dot in "beta.2" would still count as a fourth numeric segment, and "1.2.1-beta.2" would rank above "1.2.1". Cutting at the hyphen first keeps the segment count honest and leaves the integer loop doing the job it already does.

Not every hyphen should open a suffix. A piece like "-2" in "1.-2" is accepted by integer parsing now, and I do not want to reinterpret it. So numberEnd looks for a hyphen that directly follows a digit and has at least one character after it. "1.2-" therefore keeps its trailing hyphen inside the segment and still counts as non-numeric. When no hyphen qualifies, the method returns the full length, the substring is the whole string, and the split sees what it sees now.

That last point is what protects plain versions. For "1.2" against "1.2.0" the suffixes are both empty, the numbers match with zero padding, and compareSuffix returns 0. The result is 0 < 0, which is false, as before. When a segment differs, sameNumber is false and the suffix step is skipped entirely. An unreadable segment such as "1b" also keeps its present treatment, since it ends the comparison inside the loop.

The existing loop may work with its arguments in reversed roles, which is why there is an inverted branch. I keep the suffixes out of that: oldSuffix and newSuffix are taken from the original arguments and never change places. The final step can then ask one direct question, whether the old suffix is lower than the new one, without looking at isReverse. Mixing the suffixes into the arrays would force the inversion on them too, for no gain.

Between a release and a pre-release with the same numbers, the release is higher. Here one suffix is an empty string, so the difference in length gives the right sign: old "-beta" against new "" is negative, meaning the new one wins, and the reverse is positive. This also makes "1.2-beta" against "1.2.0" an update, because zero padding makes the numbers equal before the suffix is consulted.

Two real suffixes are compared part by part, split on dots. Parts made only of digits are compared as numbers, so "beta.2" is below "beta.10", which plain text order would get wrong. I use BigInteger there because a part can easily be a date and time such as 20240131120000, which does not fit an int. A number ranks below a word, and if all shared parts match, the suffix with more parts is higher, so "beta" comes before "beta.1".

For words I ignore letter case. Strict character order puts every capital before every small letter, so "RC.1" would fall below "beta.2", which nobody writing those labels intends. Ignoring case gives r after b and the expected update. Digits glued to a word are still text, though: "beta10" sorts before "beta2". The dotted form is the one that counts numerically, and I prefer that limit to guessing where a word ends.

One consequence deserves saying aloud: "1.2-3" now reads as a pre-release of 1.2, not as a later rebuild of it. Today that form is merely non-numeric, so no sensible ordering is lost, but anyone using a hyphen for build numbers would want to know. It still has to be checked that preset packages are not labelled that way. The description at the top and the doc comment on the comparison should both mention the suffix rule.

Tests should pin both directions of each pair. I would cover "1.2.0" to "1.2.1-beta" as true, "1.2.1-beta.2" to "1.2.0" as false, "1.2.1-beta.2" to "1.2.1" as true and its reverse as false, "beta.2" to "beta.10" as true, and identical suffixes as false. Alongside those, a handful of purely numeric pairs, including "1.2" with "1.2.0" and pairs of unequal length either way, should confirm that the ordinary answers hold.

@@ -1,6 +1,7 @@
 /*
  * Static helpers. One reads a stream into a single string, and the other compares dotted version
- * strings segment by segment as integers to decide whether an update applies.
+ * strings segment by segment as integers to decide whether an update applies. A pre-release
+ * suffix such as "-beta.2" orders versions whose numbers are equal.
  */
 package com.cyvirel.offline.weboffline.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigInteger;
 
 public class HyBirdUtils {
 
@@ -46,6 +48,7 @@
 
     /**
      * 比较版本是否更新
+     * 数字部分相同时比较预发布后缀，例如 1.2.1-beta.1 低于 1.2.1-beta.2，两者都低于 1.2.1
      *
      * @param oldVersion 本地版本
      * @param newVersion 预置版本
@@ -68,8 +71,15 @@
             return true;
         }
 
-        String[] oldStr = oldVersion.split("\\.");
-        String[] newStr = newVersion.split("\\.");
+        // The pre-release suffix is set apart before the split, so a dot inside it, as in
+        // "1.2.1-beta.2", does not count as a further segment.
+        int oldEnd = numberEnd(oldVersion);
+        int newEnd = numberEnd(newVersion);
+        String[] oldStr = oldVersion.substring(0, oldEnd).split("\\.");
+        String[] newStr = newVersion.substring(0, newEnd).split("\\.");
+        // The suffixes keep the order of the arguments. The swap below does not touch them.
+        String oldSuffix = oldVersion.substring(oldEnd);
+        String newSuffix = newVersion.substring(newEnd);
 
         if (oldStr.length != newStr.length) {
             //长度不一样的情况，反转处理
@@ -92,8 +102,10 @@
         // Missing segments of the shorter version count as 0, so "1.2" vs "1.2.1" gives true. The
         // loop stops at the first differing segment, which decides; for example "2.0" vs
         // "1.9" gives false.
+        boolean sameNumber = true;
         for (int i = 0; i < newStr.length; i++) {
-            // A non-numeric segment ends the comparison. One in the original newVersion gives
+            // The suffix is already set apart. A segment that is still non-numeric, such as "1b",
+            // ends the comparison. One in the original newVersion gives
             // false, and one in the original oldVersion gives true, because each returned flag
             // flips with isReverse. newStr is parsed first, so at the same index its failure
             // decides.
@@ -114,9 +126,10 @@
                 }
             }
             // Equal segments continue. If every segment matches, including zero padding as in
-            // "1.2" vs "1.2.0", positive stays false. In the inverted branch the segments already
-            // differ, so <= acts as <.
+            // "1.2" vs "1.2.0", sameNumber stays true and the suffixes decide after the loop. In
+            // the inverted branch the segments already differ, so <= acts as <.
             if (newNum != oldNum) {
+                sameNumber = false;
                 if (isReverse == 1) {
                     if (newNum <= oldNum) {
                         positive = true;
@@ -133,8 +146,68 @@
                 break;
             }
         }
+        // Without a suffix on either side the versions are equal and the result stays false.
+        if (sameNumber) {
+            positive = compareSuffix(oldSuffix, newSuffix) < 0;
+        }
         Logger.w("webVieCache 版本比较返回结果result::" + positive);
         return positive;
     }
 
+    /**
+     * 查找数字部分的结束位置，其后为预发布后缀
+     *
+     * @param version 版本号
+     * @return 后缀连字符的下标，没有后缀时返回字符串长度
+     */
+    private static int numberEnd(String version) {
+        // Only a hyphen that follows a digit and has text after it opens a suffix. Any other, as
+        // in "1.-2" or "1.2-", stays in its segment and is parsed with it.
+        for (int i = 1; i < version.length() - 1; i++) {
+            if (version.charAt(i) == '-' && Character.isDigit(version.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return version.length();
+    }
+
+    /**
+     * 比较预发布后缀，没有后缀的是正式版本，高于预发布版本
+     *
+     * @param oldSuffix 本地版本后缀，含连字符，没有时为空字符串
+     * @param newSuffix 预置版本后缀，含连字符，没有时为空字符串
+     * @return 负数 预置版本更高 0 相同 正数 本地版本更高
+     */
+    private static int compareSuffix(String oldSuffix, String newSuffix) {
+        if (oldSuffix.isEmpty() || newSuffix.isEmpty()) {
+            // The side with the empty suffix is the release and ranks higher.
+            return newSuffix.length() - oldSuffix.length();
+        }
+        String[] oldParts = oldSuffix.substring(1).split("\\.");
+        String[] newParts = newSuffix.substring(1).split("\\.");
+        for (int i = 0; i < oldParts.length && i < newParts.length; i++) {
+            int result = compareSuffixPart(oldParts[i], newParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared parts match, so the suffix with more parts is higher: "beta" < "beta.1".
+        return oldParts.length - newParts.length;
+    }
+
+    private static int compareSuffixPart(String oldPart, String newPart) {
+        boolean oldIsNumber = oldPart.matches("\\d+");
+        boolean newIsNumber = newPart.matches("\\d+");
+        if (oldIsNumber && newIsNumber) {
+            // A part may be a date and time such as 20240131120000, too long for an int.
+            return new BigInteger(oldPart).compareTo(new BigInteger(newPart));
+        }
+        if (oldIsNumber != newIsNumber) {
+            // A number ranks below a word.
+            return oldIsNumber ? -1 : 1;
+        }
+        // Case is ignored, otherwise "RC" would rank below "beta".
+        return oldPart.compareToIgnoreCase(newPart);
+    }
+
 }
